The asset copying for voice and music is inconsistent and fragile. Voice copying goes only one level deep, but its completeness check is recursive. Any nested voice folder therefore fails the check on every launch and is re-copied on the main thread. A file placed directly under voice becomes an empty directory. The music check looks only at top-level names, so missing deeper files are never restored. An interrupted copy leaves a truncated file under its final name, and both the checks and the music listing accept it as finished. Both trees should be mirrored completely, checked at every depth, and never expose half-written files.

The two init routines do the same job in two different ways, and each way has its own gap. initVoiceFile decides with checkFileExists, which walks the asset tree recursively: dotted names are treated as files, undotted names as folders. The copy side, however, loops over the top-level voice entries and hands each one to copyAssetsFile. That method lists the entry and opens every child as a file. So the check expects a tree of any depth, while the copy only produces two levels.

Take assets voice/en/a.mp3 and voice/en/sub/b.mp3. copyAssetsFile("voice/en") writes files/voice/en/a.mp3 and then tries to open "voice/en/sub" as a file. That throws, and the exception is only printed. On the next launch checkFileExists recurses into files/voice/en/sub, finds it missing and returns false. The whole copy runs again, every launch, on the caller's thread, which is the application start.

The second voice case is a top-level file such as voice/beep.mp3. copyAssetsFile lists "voice/beep.mp3", which probably yields an empty array for a file path, and then calls mkdirs on files/voice/beep.mp3. The result is an empty directory where a sound should be. checkFileExists then sees the name exists and counts the tree as complete, so nothing ever repairs it.

initMusicFile has the opposite problem. It copies with the recursive copyAssets but only compares top-level names under music. If music/pack/x.mp3 is gone from disk while the folder pack is still there, no top-level name is missing and no recopy happens.

Both copy paths also write straight into the final file. copyAssetsFile and copyAssets delete the old file and stream into a FileOutputStream on the real name. If the process dies halfway, a truncated file sits under the final name. The existence-based checks accept it, and it is never replaced. For music this matters twice, because the control screen lists getMusicDir(...).listFiles() while the background thread may still be writing. The listing can then include a file that is only partly there.

My plan is to give both routines one path. Each one calls checkFileExists on its target folder, and if that fails, calls a new mirrorAssets that copies the whole tree with the recursive copyAssets. This also removes the second copy strategy instead of patching it. copyAssetsFile keeps its name but changes role: it becomes the single-file writer that copyAssets calls for every dotted name. Its byte loop stays as it is, and the listing and mkdirs logic moves out because copyAssets already does both.

For the half-written file problem I write each file under a temporary name first and rename it onto the final name only after the streams are closed. The question is where the temporary files live. If they were next to their targets, a music listing taken during the copy would show the temporary names, which is a change callers would see. If they were in the internal cache, the rename into the external cache could cross filesystems and fail.

So mirrorAssets uses a scratch folder that is a sibling of the target root, named after it with the new STAGING_SUFFIX, for example music.staging next to music. That keeps it on the same storage and out of the folder that readers list. mirrorAssets clears the scratch folder before copying, which drops leftovers from a killed run, and removes it afterwards in a finally block. copyAssets takes the scratch folder as a new parameter and passes it down on recursion. copyAssetsFile creates a temporary file there, streams the asset into it, and removes whatever is at the final name. It uses a recursive delete, so a directory left by the old mkdirs behaviour is cleared too. Then it renames, throws an IOException if the rename fails, and always deletes the temporary path in finally. After a successful rename that path no longer exists, so the delete does nothing.

checkFileExists needs two adjustments to match the new copy. First, a dotted name must now be a regular file, checked with isFile instead of exists. That way the stray directory from the old code fails the check and gets replaced. Second, the rule that a disk folder must be non-empty goes away; the folder only has to be a directory. Any missing asset entry already fails the loop, so the non-empty rule only mattered for empty asset folders. There it was harmful: copyAssets deliberately creates an empty directory for an empty source, and the old check then reported it as incomplete on every launch. With an empty asset folder the check now passes as soon as the directory exists.

Running through the examples under the new lines: for voice/en/sub/b.mp3, copyAssets recurses into "voice/en/sub" with newPath files/voice/en/sub/ and writes b.mp3 there. The next check finds every entry and skips the copy. For voice/beep.mp3, the dotted name goes through copyAssetsFile, which deletes the empty files/voice/beep.mp3 directory and renames the finished temp file onto it. For the missing music/pack/x.mp3, the recursive check reaches pack, sees x.mp3 is not a file, and mirrorAssets recopies the tree.

Some behaviour stays as it is. Voice still runs synchronously and music on its own thread. The log call in initVoiceFile still receives the boolean check result; it is now evaluated once instead of twice. getVoiceFilePath and getMusicDir are untouched, so BaseControlActivity and MyApplication compile and get the same folders. The two scratch folders sit in different parents, one in files and one in the external cache, so the voice and music runs cannot step on each other.

There are edge cases. If mkdirs on the scratch folder fails, createTempFile throws for each file. copyAssets prints the exception and moves on, and the next launch retries because the check fails. Previously, a failed asset open after the old file had been deleted lost that file. Now the old file is removed only after the new content is fully written. The OutputStream import becomes unused once copyAssets stops opening streams itself, so I drop it. The class header comment describes copyAssetsFile as the voice copier and copyAssets as music-only, and the method comments on copyAssetsFile, checkFileExists and copyAssets describe the old rules, so all of these need rewording.

A test should pin down several things. A nested voice tree must be copied completely, and a second initVoiceFile call must leave file modification times untouched. A top-level dotted voice entry must end up as a regular file, even when a directory of that name already exists. Deleting one deep music file must lead to it being restored. No ".staging" folder may remain after either routine finishes. Listing the music folder after a copy must show only asset names and never a temporary file.

@@ -1,11 +1,11 @@
 /*
  * Copies bundled asset folders into app storage so other code can read them as plain files.
- * initVoiceFile runs on the caller's thread. It compares the voice asset tree with the files
- * directory through checkFileExists and calls copyAssetsFile only when something is missing.
+ * initVoiceFile runs on the caller's thread and fills the voice folder in the files directory;
  * initMusicFile does the same for the music folder in the external cache, but on a new background
- * thread, and copies the whole tree with the recursive copyAssets. getVoiceFilePath and
- * getMusicDir return the folders these routines fill, so readers and writers must agree on the
- * folder names.
+ * thread. Both compare the whole asset tree with the disk through checkFileExists and, when
+ * something is missing, mirror the tree with mirrorAssets, which writes every file under a
+ * temporary name first. getVoiceFilePath and getMusicDir return the folders these routines fill,
+ * so readers and writers must agree on the folder names.
  */
 package com.valdelix.gpspro.utils;
 
@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetsUtils {
 
@@ -27,49 +26,41 @@
      */
     private static final String OUT_DIR = "music";
 
+    /**
+     * Suffix of the scratch folder placed next to a target folder while it is mirrored. Files are
+     * written there and renamed to their final name only when complete, so a copy cut short never
+     * leaves a truncated file that the checks or the readers would take as finished.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
 
     public static void initVoiceFile(Context context) {
 
         File file = new File(context.getFilesDir(), "voice");//存放语音的目录
 
-        LogUtils.i(checkFileExists(context, "voice", file));
-
-        // Copies only when the voice folder is absent, empty, or lacks some asset entry; a
-        // complete folder is left as it is.
-        if (!checkFileExists(context, "voice", file)) {
-            try {
-
-                String[] list = context.getResources().getAssets().list("voice");
-                // Each top-level entry under voice is treated as a folder, and its own entries are
-                // copied as files into a same-named subdirectory. For example, voice/en/a.mp3
-                // lands at files/voice/en/a.mp3.
-                for (String name : list) {
-                    copyAssetsFile(context, "voice/" + name, new File(file, name));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
-    /**
-     * Returns true only when the disk folder exists, is non-empty, and holds every asset entry
-     * under path. Names with a dot count as files and are only checked for existence; names
-     * without one count as folders and are checked recursively. An IOException yields false, so
-     * the caller copies again.
+        boolean complete = checkFileExists(context, "voice", file);
+        LogUtils.i(complete);
+
+        // Copies only when the voice folder is absent or lacks some asset entry at any depth; a
+        // complete folder is left as it is. The whole tree is mirrored, so voice/en/sub/a.mp3
+        // lands at files/voice/en/sub/a.mp3 and a top-level voice/a.mp3 becomes a plain file.
+        if (!complete) {
+            mirrorAssets(context, "voice", file);
+        }
+
+    }
+
+
+    /**
+     * Returns true only when the disk folder exists and holds every asset entry under path, at
+     * any depth. Names with a dot count as files and must be regular files on disk; names without
+     * one count as folders and are checked recursively, so an empty asset folder only needs an
+     * existing folder on disk. An IOException yields false, so the caller copies again.
      */
     private static boolean checkFileExists(Context context, String path, File file) {
 
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             return false;
-        } else {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                return false;
-            }
         }
         boolean exists = true;
         try {
@@ -80,7 +71,7 @@
             ) {
                 if (name.contains(".")) {
                     File output = new File(file, name);
-                    if (!output.exists()) {
+                    if (!output.isFile()) {
                         exists = false;
                         break;
                     }
@@ -104,48 +95,36 @@
      * assets文件拷贝方法
      *
      * @param context
-     * @param assets  assets下的路径
+     * @param assets  assets下的文件路径
      * @param outFile 存放到哪里
-     */
-    private static void copyAssetsFile(Context context, String assets, File outFile) {
-        // Copies one level only: every entry listed under assets is opened as a file. A listing
-        // failure returns before outFile is created.
-        String[] list = null;
-        try {
-            list = context.getResources().getAssets().list(assets);
-        } catch (IOException e) {
-            return;
-        }
-
-        if (!outFile.exists()) {
-            //创建文件夹
-            outFile.mkdirs();
-        }
-
-        for (String name : list) {
-            try {
-                final File output = new File(outFile, name);
-                // Existing files are deleted and rewritten, so a partial copy from an earlier run
-                // is replaced in full.
-                if (output.exists()) {
-                    output.delete();
-                }
-                try (InputStream open = context.getAssets().open(assets + "/" + name);
-                     FileOutputStream outputStream = new FileOutputStream(output)) {
-                    byte[] b = new byte[1024];
-                    int length = -1;
-                    // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                    // 1024 bytes.
-                    while ((length = open.read(b)) > 0) {
-                        outputStream.write(b, 0, length);
-                    }
-                    outputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * @param staging 临时目录，需与outFile在同一存储上
+     */
+    private static void copyAssetsFile(Context context, String assets, File outFile, File staging)
+            throws IOException {
+        // The bytes go to a temporary file in staging and are renamed onto outFile only after the
+        // last one is written, so an interrupted copy never leaves a truncated file under the
+        // final name. Whatever sits at outFile, even a folder, is removed just before the rename.
+        File temp = File.createTempFile("asset", null, staging);
+        try {
+            try (InputStream open = context.getAssets().open(assets);
+                 FileOutputStream outputStream = new FileOutputStream(temp)) {
+                byte[] b = new byte[1024];
+                int length = -1;
+                // read returns -1 at end of stream, which ends the loop; each chunk is at most
+                // 1024 bytes.
+                while ((length = open.read(b)) > 0) {
+                    outputStream.write(b, 0, length);
+                }
+                outputStream.flush();
+            }
+            deleteRecursively(outFile);
+            if (!temp.renameTo(outFile)) {
+                throw new IOException("cannot move " + temp + " to " + outFile);
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete();
+        }
     }
 
     /**
@@ -160,31 +139,10 @@
                 long startTime = System.currentTimeMillis();
 
                 File file = new File(context.getExternalCacheDir(), OUT_DIR);//存放音乐的目录
-                // Only top-level names under music are compared with the disk. The first missing
-                // one triggers a full recopy and stops the scan; deeper files are not checked.
-                if (file.exists()) {
-
-                    File[] files = file.listFiles();
-                    if (files == null || files.length == 0) {
-                        copyAssets(context, "music", file.getPath());
-                    } else {
-                        try {
-                            String[] list = context.getResources().getAssets().list("music");
-                            for (String name : list
-                            ) {
-                                File output = new File(file, name);
-                                if (!output.exists()) {
-                                    copyAssets(context, "music", file.getPath());
-                                    break;
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    copyAssets(context, "music", file.getPath());
+                // Every asset entry under music is compared with the disk at any depth, the same
+                // way as for voice; anything missing triggers a full recopy of the tree.
+                if (!checkFileExists(context, "music", file)) {
+                    mirrorAssets(context, "music", file);
                 }
 
                 LogUtils.print("写音乐文件耗时", System.currentTimeMillis() - startTime);
@@ -202,10 +160,11 @@
     /**
      * Mirrors asset folder oldPath into newPath recursively, with an empty oldPath meaning the
      * asset root. A dotted name is copied as a file: "music" with "a.mp3" writes newPath/a.mp3. An
-     * undotted name such as "pack" recurses with "music/pack" and newPath + "/pack/". An
-     * IOException on one entry is printed and the loop moves on.
-     */
-    private static void copyAssets(Context context, String oldPath, String newPath) {
+     * undotted name such as "pack" recurses with "music/pack" and newPath + "/pack/", passing
+     * staging along. Files go through copyAssetsFile, so each one appears under its final name
+     * only when complete. An IOException on one entry is printed and the loop moves on.
+     */
+    private static void copyAssets(Context context, String oldPath, String newPath, File staging) {
         String[] fileNames = null;
         try {
             fileNames = context.getResources().getAssets().list(oldPath);
@@ -223,30 +182,14 @@
             for (String fileName : fileNames) {
                 try {
                     if (fileName.contains(".")) {
-                        final File output = new File(file, fileName);
-                        if (output.exists()) {
-                            output.delete();
-                        }
-                        InputStream inputStream;
-                        if (oldPath.length() != 0) {//oldPath == ""表示源为根目录
-                            inputStream = context.getAssets().open(oldPath + "/" + fileName);
-                        } else {
-                            inputStream = context.getAssets().open(fileName);
-                        }
-                        // Adding the already opened stream to try-with-resources closes it
-                        // together with the output, also when a write fails.
-                        try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(output)) {
-                            byte buffer[] = new byte[1024];
-                            int length;
-                            while ((length = in.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                        }
+                        //oldPath == ""表示源为根目录
+                        String assetName = oldPath.length() != 0 ? oldPath + "/" + fileName : fileName;
+                        copyAssetsFile(context, assetName, new File(file, fileName), staging);
                     } else {
                         if (oldPath.length() == 0) {
-                            copyAssets(context, fileName, newPath + "/" + fileName + "/");
+                            copyAssets(context, fileName, newPath + "/" + fileName + "/", staging);
                         } else {
-                            copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName + "/");
+                            copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName + "/", staging);
                         }
                     }
                 } catch (IOException e) {
@@ -256,6 +199,36 @@
         }
     }
 
+    /**
+     * Copies the asset tree under assetPath into target, creating target if needed. The scratch
+     * folder next to target is cleared first, so leftovers of an interrupted run are dropped, and
+     * removed again when the copy ends, even after a failure.
+     */
+    private static void mirrorAssets(Context context, String assetPath, File target) {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        staging.mkdirs();
+        try {
+            copyAssets(context, assetPath, target.getPath(), staging);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Deletes file, and first everything below it when it is a directory. Failures are ignored;
+     * the next completeness check finds whatever is left.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static String getVoiceFilePath(Context context) {
         return new File(context.getFilesDir(), "voice").getPath();
     }
